Moving or removing tree nodes can leave a node cut off from a tree it still belongs to. Inserting a node that already has a parent, at an index that does not fit, fails only after the node has left that parent, so it is lost from both places. A node of an unsupported type suffers the same. Asking a parent to remove a node that hangs under another parent wipes that node's parent link. A refused move should leave everything as it was, failing with the same exception types, and removal should never touch another parent's link.

The two insert methods do their work in an unsafe order. Both look up the child's old parent, detach the child from it, and only then call insertElementAt on myChildren. That call is the first thing that looks at the index. If the index does not fit, Vector throws ArrayIndexOutOfBoundsException, but by then the child is out of the old list and its parent link is cleared. The caller sees a failed move, and the node is no longer in any tree.

This is easiest to hit when reordering inside one parent, because the index counts positions after the removal. Take a node with children a, b, c and call insert(a, 3), meaning "put it last". Today a is detached, the list is b, c with size 2, and insertElementAt at 3 throws. The node is left with b and c, and a has no parent. With the check made first, the limit works out as 3 minus 1, so 2; index 3 is refused while the list is still a, b, c and a still points to its parent. insert(a, 2) passes and gives b, c, a, as it does now.

I want the check before the detach, not a catch block that puts the child back. Undoing would need the old position, and the old parent's remove can be overridden: FilteredTreeNode and CategoryTreeNode both have code that calls super.remove, and they probably do extra work around it that a plain reinsertion would not reverse. Refusing early needs no undo. The check has to build the child list first, because it may be null at that point. The later initChildren call stays, since the detach in between may run code that drops the list again.

The limit must predict what the detach will do. It is one lower only when the child points to this node and the list contains it. The contains test uses the same equality as removeElement, so a child that still points here but has no match in a rebuilt list does not lower the limit. I run the check only when there is an old parent. Without one nothing is detached, and Vector's own check already refuses a bad index before anything changes. In insertImmutableInternal it comes after the assertion on the old parent's type, so a read-only old parent still gives the AssertionError first.

insert has a second late failure: the cast to PLXMLTreeNode sits in the insertElementAt line, so a foreign MutableTreeNode is detached and then rejected with ClassCastException. Doing the cast at the top keeps the exception type and leaves the node where it was.

The remove side has the opposite fault. remove(MutableTreeNode) and removeImmutableInternal clear the parent link whatever removeElement finds. Suppose x sits under node B and someone calls A.remove(x), with nothing equal to x in A. A's list does not change, yet x loses its link to B while B still lists it. With the new condition x keeps its link to B.

I considered clearing the link only when removeElement returns true, but that would change the result for a child that still points to this node after its list has been rebuilt. Such a child gets its link cleared today, and it should. Asking whether getParent is this node covers it and still protects a child of someone else. The boolean from removeImmutableInternal is untouched, which matters because FilteredTreeTableModel branches on it.

What a caller can notice is small. Out-of-range moves still throw ArrayIndexOutOfBoundsException, only with a message that gives the allowed range. Tests should pin down the reorder at index 3 and at index 2 in a list of three, a move from another parent with a negative or too large index, the foreign node type, and removal through the wrong parent for both remove variants. Each refused case should assert the old parent's list as well as the child's link.

@@ -42,18 +42,22 @@
     if (child == null) {
       throw new IllegalArgumentException("new child is null");
     }
+    // Cast up front, so that a node of another type is refused while it still has its parent.
+    final PLXMLTreeNode newChild = (PLXMLTreeNode) child;
     // A child that already has a parent is detached first; if that parent is this node, later
-    // children shift, so index counts positions after the removal.
+    // children shift, so index counts positions after the removal. The index is checked before
+    // the child is detached, so a refused move leaves it where it was.
     final MutableTreeNode oldParent = (MutableTreeNode) child.getParent();
 
     if (oldParent != null) {
+      checkMoveIndex(newChild, index);
       oldParent.remove(child);
     }
 
     // Called before each edit so the lazily built child list exists; invalidateChildren may have
     // set it to null.
     initChildren();
-    myChildren.insertElementAt(((PLXMLTreeNode) child), index);
+    myChildren.insertElementAt(newChild, index);
     child.setParent(this);
   }
 
@@ -64,6 +68,8 @@
       // JUnit assertion that throws AssertionError when the old parent is a read-only node, since
       // only mutable nodes offer removeImmutableInternal.
       Assert.assertTrue(oldParent instanceof PLXMLMutableTreeNode);
+      // As in insert, a bad index must be refused before the child leaves its old parent.
+      checkMoveIndex(child, index);
       ((PLXMLMutableTreeNode) oldParent).removeImmutableInternal(child);
     }
 
@@ -90,17 +96,40 @@
       throw new IllegalArgumentException("argument is null");
     }
     initChildren();
-    // removeElement drops the first element equal to child; the parent link is cleared even if
-    // child was not in the list.
+    // removeElement drops the first element equal to child. The parent link is cleared whenever it
+    // points to this node, even if child was not in the list; a node that hangs under another
+    // parent keeps its link.
     myChildren.removeElement(child);
-    child.setParent(null);
+    if (child.getParent() == this) {
+      child.setParent(null);
+    }
   }
 
   public boolean removeImmutableInternal(PLXMLTreeNode child) {
     initChildren();
     boolean res = myChildren.removeElement(child);
-    child.setParentInternal(null);
+    // Same rule as in remove: the link to another parent is not ours to clear.
+    if (child.getParent() == this) {
+      child.setParentInternal(null);
+    }
     return res;
+  }
+
+  /**
+   * Checks the target index of a move while the child is still under its old parent. If the child
+   * is already in this node's list, detaching it shortens the list, so the limit is one lower.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index will not fit once the child is detached
+   */
+  private void checkMoveIndex(PLXMLTreeNode child, int index) {
+    initChildren();
+    int limit = myChildren.size();
+    if (child.getParent() == this && myChildren.contains(child)) {
+      limit--;
+    }
+    if (index < 0 || index > limit) {
+      throw new ArrayIndexOutOfBoundsException(index + " is not in 0.." + limit);
+    }
   }
 
   public void setUserObject(Object userObject) {
